The hero card lets people replace its picture through the "Ganti Gambar" badge, but it offers no way back to the bundled picture. Someone who picks an unsuitable photo can only replace it with another one. When a custom picture is in use, the badge should also offer to clear it, and tapping that must not open the picture change as well. The card must keep leaving the actual clearing to its caller. Callers that do not support clearing, and cards already showing the bundled picture, should look and behave as they do today.

The card chooses its picture from `customHeroImage`. A string with visible characters is loaded as a custom picture, while null, empty or whitespace-only values fall back to the bundled drawable. The fallback is therefore already there, but the card gives the person looking at it no means of asking for it. The only picture action is the badge labelled "Ganti Gambar", which is shown at the bottom-right whichever image source is in use. Once a custom picture is set, the badge can only lead to choosing another one.

The card receives its values and callbacks through the constructor, so clearing the picture cannot be done inside it. What it can do is report the request, as it already does with `onOrderClick` and `onShiftClick`. I add a nullable `onResetImageClick` callback for that. The caller then forgets its stored picture and composes the card again with a null or blank `customHeroImage`, and the existing fallback does the rest. Hiding the picture locally would need state in the card, and the custom picture would probably come back the next time the card is built from the caller's data.

The new parameter goes last, after `workshopAmber`, and defaults to null. `DashboardSections.kt` constructs `WorkshopHeroCardBody`, and this position keeps that call valid whether it passes its arguments by name or by position. The null default also has a meaning of its own: a caller that cannot clear the picture gets no control for it. An empty lambda as the default would be worse, because the card could not distinguish it from a real handler and would show a label that does nothing. The dashboard still has to pass a handler before anyone sees the new action.

The action should appear only when there is something to clear, so it depends on the same test that selects the picture. I store that test in `hasCustomImage` and use it in both places. If the badge had its own check, for example against null only, a whitespace-only string would show the bundled picture together with an offer to remove it. With one shared value, the picture and the badge cannot disagree.

I put the action inside the existing badge instead of adding another floating one. A separate badge above it would need a fixed bottom offset, and that offset could become wrong when the font scale changes the height of the first badge. Inside the row, a thin divider and a short "Reset" label are enough. The label uses the same 9.sp size and weight as "Ganti Gambar", and its padding is horizontal only, so the badge should keep its height and grow only in width. Since it is anchored at the bottom-right, it grows to the left, which is worth checking on a narrow card.

The new label sits inside a surface that is itself clickable. In Compose the inner `clickable` handles the tap first and consumes it, so tapping "Reset" calls `onResetImageClick` and does not call `onChangeImageClick` as well. I place `clickable` before `padding` in the modifier chain so that the space beside the word is part of its tap target. Taps elsewhere on the badge still start the picture change.

Take `customHeroImage = "content://photo/1"`. Under the present lines the custom picture is shown and the badge reads only "Ganti Gambar". Under the new lines, with a handler passed, the badge also shows "Reset", and without a handler it remains as it is now. With `customHeroImage = "  "`, `hasCustomImage` is false, so the bundled picture appears and the badge has its single label even when a handler is passed.

A Compose UI test should pin down those three combinations by checking whether "Reset" exists. It should also click "Reset" and assert that the reset callback runs once and the change callback does not run, then click "Ganti Gambar" and assert the opposite. A last case can recompose the card with a null `customHeroImage` after the reset and check that the label disappears.

@@ -68,7 +68,11 @@
     private val storeName: String,
     private val onOrderClick: () -> Unit,
     private val onShiftClick: () -> Unit,
-    private val workshopAmber: Color
+    private val workshopAmber: Color,
+    // Asks the caller to drop the custom picture. The card does not clear anything itself: the
+    // bundled picture returns once the caller passes a null or blank customHeroImage. Leave this
+    // null when clearing is not supported, and the card offers no reset.
+    private val onResetImageClick: (() -> Unit)? = null
 ) {
 
     /**
@@ -85,7 +89,10 @@
             // empty or whitespace-only values fall back to the bundled drawable. Both branches use
             // the same size, crop and alignment, so the layout does not jump when the image source
             // changes.
-            if (!customHeroImage.isNullOrBlank()) {
+            // The change-image badge below reads the same value, so it offers a reset only while a
+            // custom picture is really the one in use.
+            val hasCustomImage = !customHeroImage.isNullOrBlank()
+            if (hasCustomImage) {
                 // fillMaxWidth(0.68f) with CenterEnd places the picture over the right 68% of the
                 // card, cropped to the full height. The left 32% shows only the gradient layer
                 // that is drawn next.
@@ -168,7 +175,8 @@
             }
             // The change-image badge is always shown at the bottom-right, whichever image source
             // is in use. clickable comes after padding in the chain, so the outer padding is not
-            // part of the tap area.
+            // part of the tap area. While a custom picture is in use and the caller can clear it,
+            // the badge also holds a reset label with a tap target of its own.
             Surface(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -196,6 +204,29 @@
                         fontSize = 9.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    if (hasCustomImage && onResetImageClick != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // A thin divider marks the two labels as separate actions.
+                        Box(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .height(12.dp)
+                                .background(Color(0xFFCBD5E1))
+                        )
+                        // This inner clickable consumes the tap, so onChangeImageClick does not run
+                        // as well. It comes before padding in the chain, so the space beside the
+                        // word is tappable too. The padding is horizontal only, which keeps the
+                        // badge as tall as it is without the label.
+                        Text(
+                            text = "Reset",
+                            color = workshopPrimary,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier
+                                .clickable { onResetImageClick() }
+                                .padding(horizontal = 8.dp)
+                        )
+                    }
                 }
             }
             // Fills the card's height. SpaceBetween pushes the text block to the top and the
